A file whose upload fails is lost to the queue. The error branch says the file is left for the next upload, but calling startUpload again after the list has finished returns without doing anything, so after a network drop the caller must build a new queue.

Calling startUpload again should upload only the files that have not gone through, including those answered with a non-positive id. Each should be reported under its original position, and the round should end with onAllComplete. With nothing left, the call should stay silent. A call made while a round is running should be ignored.

The error branch carries a comment saying that a failed file is left for the next upload, but nothing in the class makes that true. onError only moves index forward and goes on, so the failed path is recorded nowhere. When the last callback has run, index equals files.size(), and upload returns on its first check. A second startUpload on the same object therefore does nothing at all: no upload, no onProgress, no onAllComplete.

Take three files, a.fit, b.fit and c.fit, where b.fit fails. Today the caller gets onProgress for 0, 1 and 2, onUploadComplete for a.fit and c.fit, and then onAllComplete, with index at 3. Calling startUpload again passes the size check, enters upload, finds 3 >= 3 and returns. The only way to send b.fit is to work out which path never reached onUploadComplete and build another queue around it.

What I want is that the first round looks exactly as it does now, and that the second startUpload sends b.fit alone. So the queue has to remember what failed. I keep a failedFiles map from position to path, filled as uploads fail, and a retryFiles map that holds what the current round still has to send again. startUpload moves the first into the second and clears the first. With two maps, a file that fails again during a retry round waits for the following round and is not picked up again at once, so a dead connection cannot make one round spin forever.

The simplest alternative is to reset index to 0 when startUpload is called on a finished list. That sends a.fit and c.fit again as well, which wastes traffic and may create duplicate records on the server. Another is to retry inside onError straight away, but the likely cause of a failure is a lost connection, where an immediate second try fails the same way. The existing comment already names the intended design, which is to leave the file for the next upload, so I follow it.

I store the path along with the position because files is the caller's own list, kept by reference. If the caller changes it between rounds, a bare position could point at a different path or past the end. The position is still needed for onProgress: the caller knows only its own list, so a retried b.fit should be announced as 1, not as 0 of some internal list it has never seen. A LinkedHashMap gives both, in the order in which the files failed.

index changes its meaning slightly. It now names the next file that has not been tried, and it advances when upload takes a file, not when the callback arrives. Both callbacks then work with a position and a path fixed for that one upload, so they no longer read files.get(index) at a later moment. The end check still reads files.size() each time, so paths appended to the list after a round has finished are still picked up by the next startUpload, after any kept failures.

The success callback with a non-positive id needs a decision. Today it advances without calling onUploadComplete, so from the caller's side that file never went through, just like one that ended in onError. I treat it as failed and keep it. It is possible that the server uses such an id for a file it already holds; in that case the cost is one more request for that file in each round the caller asks for. That meaning still has to be checked on the server side.

There is a subtler case around the handled flag. The comment in onError says it may run after onCallSuccess, probably because the helper catches an exception thrown there. If onUploadComplete throws, handled is still false, and onError then moves the queue on. That recovery is worth keeping, but the file has been uploaded and must not be queued again. The exec field is described as telling whether the current file has been uploaded, so I set it from the id before calling onUploadComplete, and onError keeps the file only when exec is false.

A second startUpload during a running round also needs an answer. Today it sends the file at the current index a second time and starts a parallel chain that shares the same index. With retries that would be worse, since it would pull failures into the round that has just produced them. A running flag makes such a call return at once. The price is that if uploadFit never calls back, or throws before it can, the queue stays marked as running and ignores later starts. I accept that, since the class relies on at least one callback per file anyway.

The flag has to be cleared before onAllComplete fires, because that callback is a natural place to ask the user whether to try again and to call startUpload directly. It also means that a caller which calls startUpload there unconditionally, harmless today, would now loop for as long as some file keeps failing. That is worth checking in the calling code. With no failures the call is still silent, because startUpload returns when failedFiles is empty and index has reached the end.

The MultiUploadCallback interface stays untouched. A new method for failures would force every implementer to change, and it is not needed for this: the caller can call startUpload again safely whether or not anything failed. The comment at the top of the file and the one on startUpload have to change too, since they describe a failed file as skipped and say nothing about a second call.

A test should fake the upload outcome and cover the three-file case: first round as today, then a second startUpload giving onProgress(1), onUploadComplete for b.fit and one onAllComplete, then a third giving nothing. Further cases are b.fit failing twice and being offered a third time, an id of 0 being kept, an onUploadComplete that throws and is followed by onError without the file being sent again, and a startUpload from inside onProgress that starts no second upload.

@@ -1,8 +1,8 @@
 /*
  * Uploads a list of file paths one at a time through ApiHelper.uploadFit, starting each upload
- * from the previous one's callback. index walks the list. Success and error both advance it, so a
- * failed file is skipped rather than retried. setMultiUploadCallback must come before startUpload,
- * since upload calls the callback without a null check.
+ * from the previous one's callback. index walks the list. A failed file does not stop the round; it
+ * is kept, and the next startUpload sends it again. setMultiUploadCallback must come before
+ * startUpload, since upload calls the callback without a null check.
  */
 package com.melnevel.globalapp.core;
 
@@ -11,13 +11,25 @@
 
 import com.melnevel.globalapp.common.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiUploaderQuee {
     private String uidEncrypted = "";
 
-    //当前上传文件索引
+    //下一个未尝试上传的文件索引
     private int index = 0;
+
+    //上传失败的文件（原索引 -> 路径），留给下次startUpload
+    private final Map<Integer, String> failedFiles = new LinkedHashMap<>();
+
+    //本轮中等待重新上传的文件（原索引 -> 路径）
+    private final Map<Integer, String> retryFiles = new LinkedHashMap<>();
+
+    //本轮上传是否正在进行
+    private boolean running = false;
 
     private Context context;
 
@@ -56,42 +68,57 @@
     /**
      * With a null or empty list nothing is uploaded and onAllComplete is not called; only an error
      * is logged.
+     * Called again after onAllComplete, it uploads the files that failed, reporting each under its
+     * original position. It does nothing if no file is left or a round is still running.
      */
     public void startUpload() {
-        if (files != null && files.size() > 0)
+        if (files != null && files.size() > 0) {
+            if (running || (failedFiles.isEmpty() && index >= files.size())) return;
+
+            running = true;
+            retryFiles.putAll(failedFiles);
+            failedFiles.clear();
             upload();
-        else
+        } else
             Log.e(this.getClass().getName(), "startUpload: 没有需要上传的文件");
     }
 
     private void upload() {
 
         exec = false;
-        // index is never reset, so a second startUpload after the list has finished returns here
-        // without any callback.
-        if (index >= files.size()) return;
+        if (retryFiles.isEmpty() && index >= files.size()) {
+            // Cleared first, so that onAllComplete may call startUpload again.
+            running = false;
+            multiUploadCallback.onAllComplete();
+            return;
+        }
 
-        multiUploadCallback.onProgress(index);
+        final int position;
+        final String file;
+        if (!retryFiles.isEmpty()) {
+            position = retryFiles.keySet().iterator().next();
+            file = retryFiles.remove(position);
+        } else {
+            position = index++;
+            file = files.get(position);
+        }
 
-        ApiHelper.uploadFit(context, uidEncrypted, files.get(index), new ApiHelper.ApiRawCallback<Long>() {
+        multiUploadCallback.onProgress(position);
+
+        ApiHelper.uploadFit(context, uidEncrypted, file, new ApiHelper.ApiRawCallback<Long>() {
             private boolean handled = false;
             @Override
             public void onCallSuccess(Long id) {
 
-                // A non-positive id still advances to the next file but reports no
-                // onUploadComplete for this one.
-                if (id > 0) {
-                    multiUploadCallback.onUploadComplete(files.get(index));
-
-                }
-                index++;
-                exec = true;
+                // A non-positive id counts as a failure. exec is set before the callback, so that
+                // an onError caused by onUploadComplete does not keep an uploaded file.
+                exec = id > 0;
+                if (exec)
+                    multiUploadCallback.onUploadComplete(file);
+                else
+                    failedFiles.put(position, file);
                 handled = true;
-                // With 3 files, the callback for index 2 moves index to 3 and fires onAllComplete.
-                if (index >= files.size())
-                    multiUploadCallback.onAllComplete();
-                else
-                    upload();
+                upload();
             }
 
             @Override
@@ -100,11 +127,9 @@
                 //onError可能在onCallSuccess之后执行，此时不再处理
                 if (!handled) {
                     handled = true;
-                    index++;
-                    if (index >= files.size())
-                        multiUploadCallback.onAllComplete();
-                    else
-                        upload();
+                    if (!exec)
+                        failedFiles.put(position, file);
+                    upload();
                 }
             }
         });
